The soft-key bar stores a centre label, and callers save and restore it along with the side keys, but the bar never draws it. A centre soft key therefore never shows its text. There is also no way to give the centre key a command through the normal content call, because that call always clears it. The bar should show the centre label centred on the strip, in the same font and on the same line as the side labels. If it would collide with either side label, it should be left out. Callers also need a supported way to set the centre label and command.

Today `onPaint` fills the bar or draws the background frame. Unless labels are disabled or `GameConfig.dialogClosed` is set, it then draws at most two texts. The left one sits 4 pixels in from `bounds.x` and the right one ends 4 pixels before `bounds.getRight()`, both one pixel below the top. `centerLabel` is a public field that `setContent` assigns, and the game keeps it in its saved key sets and restores it from them. Nothing in the paint path ever reads it, so a centre label given to the bar is silently dropped. That gap is the reason for this change.

The command side has a matching hole. `setContent` takes five arguments and always sets `centerCommand` to -1, so the only way to give the centre key a command is to write the public field after the call. The game does exactly that in places, for example by copying `leftCommand` into `centerCommand`. That works, but it skips `refresh()` and spreads the rule across callers.

For painting, I want the centre text horizontally centred on the bar, at `bounds.y + 1` and in `fontId`, like the side labels. The bar is only 176 pixels wide and the side labels can be long, so the centre label must not be drawn over them. While drawing the sides I will track two edges. `leftEdge` starts at `bounds.x + 4` and grows by the left text's width. `rightEdge` starts at `bounds.getRight() - 4` and shrinks by the right text's width. The centre text is drawn only if its start is strictly right of `leftEdge` and its end strictly left of `rightEdge`, which leaves at least a one-pixel gap.

I considered shrinking or moving the centre text to fit, but the font has no clipping or scaling in use here. Moving it off-centre would make it look attached to one side. Leaving it out in the rare overlap case is the honest result, and the key's command still works. I also considered centring it in the space between the side labels instead of on the whole bar. That would make its position jump whenever a side label changes, so I centre on the bar, the same way the suspended text is already centred.

The right label's position must stay exactly as it is. It is drawn at `getRight() - 4 - textWidth`, and the new `rightEdge` after subtracting the width is that same value, so I can draw at `rightEdge` without moving anything. The left label still draws at `bounds.x + 4`. Because the centre label is painted after both sides, the early returns for suspended, invisible, disabled and `dialogClosed` apply to it unchanged.

Here is an example on the 176-pixel bar with `bounds.x` 0. Take a 40-pixel left label, a 40-pixel right label and a 30-pixel centre label. Then `leftEdge` is 44, `rightEdge` is 176 − 4 − 40 = 132, and the centre starts at (176 − 30) >> 1 = 73 and ends at 103. Since 73 > 44 and 103 < 132, the new code draws it, where the current code draws nothing. With a 100-pixel centre label the start is (176 − 100) >> 1 = 38. That is not past 44, so it is skipped, and the picture matches today's output. With `centerLabel` at -1, which is how the bar is first initialised, nothing changes at all.

For the command, the five-argument `setContent` keeps its exact behaviour, including resetting `centerCommand` to -1, by delegating to a six-argument overload that takes the centre command explicitly. Existing calls compile and behave the same and still trigger one `refresh()`. I also add `setCenter(label, command)`, which changes only the centre key and refreshes. This covers the case of adding a centre action to a bar whose side keys are already set. Direct field writes keep working, since the fields stay public and keep their names.

Edge cases: both edges start from the 4-pixel inset, so a centre label is drawn even with no side labels, as long as it fits inside the insets. An empty resource of width zero would be centred at 88 and harmlessly drawn. `centerLabel` is loaded with the same `Assets.loadResource((byte) 3, ...)` call as the side labels, so ids mean the same thing. The comment about negative ids now also covers the centre label and is updated to say so. The comment on centre-command clearing moves to the five-argument overload, where it stays true.

A test should pin down the following. The right label's x position is the same before and after. A short centre label is drawn at `(width - textWidth) >> 1`. A centre label that would reach either side label is not drawn. Nothing is drawn for the centre while labels are disabled or `dialogClosed` is set. The five-argument `setContent` still leaves `centerCommand` at -1, while the overload and `setCenter` store the given command.

@@ -21,10 +21,14 @@
     }
 
     public final void setContent(int leftLabel, int centerLabel, int leftCommand, int rightLabel, int rightCommand) {
+        // The centre key loses its command whenever the content changes this way.
+        this.setContent(leftLabel, centerLabel, leftCommand, rightLabel, rightCommand, -1);
+    }
+
+    public final void setContent(int leftLabel, int centerLabel, int leftCommand, int rightLabel, int rightCommand, int centerCommand) {
         this.leftLabel = leftLabel;
         this.centerLabel = centerLabel;
-        // The centre key loses its command whenever the content changes.
-        this.centerCommand = -1;
+        this.centerCommand = centerCommand;
         this.leftCommand = leftCommand;
         this.rightLabel = rightLabel;
         this.rightCommand = rightCommand;
@@ -66,16 +70,30 @@
             return;
         }
         // A negative text id means no label. The left label sits 4 pixels in and the right one
-        // ends 4 pixels from the right edge, both 1 pixel below the top.
+        // ends 4 pixels from the right edge, the centre one is centred on the bar, all 1 pixel
+        // below the top.
+        int leftEdge = super.bounds.x + 4;
+        int rightEdge = super.bounds.getRight() - 4;
         if (this.leftLabel >= 0) {
             byte[] leftText = Assets.loadResource((byte) 3, this.leftLabel);
             textX = 4;
             textY = 1;
             BitmapFont.drawText(leftText, super.bounds.x + textX, super.bounds.y + textY, graphics, this.fontId);
+            leftEdge += BitmapFont.textWidth(leftText, this.fontId);
         }
         if (this.rightLabel >= 0) {
             byte[] rightText = Assets.loadResource((byte) 3, this.rightLabel);
-            BitmapFont.drawText(rightText, super.bounds.getRight() - 4 - BitmapFont.textWidth(rightText, this.fontId), super.bounds.y + 1, graphics, this.fontId);
+            rightEdge -= BitmapFont.textWidth(rightText, this.fontId);
+            BitmapFont.drawText(rightText, rightEdge, super.bounds.y + 1, graphics, this.fontId);
+        }
+        // The centre label is drawn only when it clears both side labels.
+        if (this.centerLabel >= 0) {
+            byte[] centerText = Assets.loadResource((byte) 3, this.centerLabel);
+            int centerWidth = BitmapFont.textWidth(centerText, this.fontId);
+            textX = super.bounds.x + ((super.bounds.width - centerWidth) >> 1);
+            if (textX > leftEdge && textX + centerWidth < rightEdge) {
+                BitmapFont.drawText(centerText, textX, super.bounds.y + 1, graphics, this.fontId);
+            }
         }
     }
 
@@ -83,4 +101,11 @@
         this.labelsEnabled = b;
         this.refresh();
     }
+
+    public final void setCenter(int label, int command) {
+        // Changes only the centre key; the side keys keep their labels and commands.
+        this.centerLabel = label;
+        this.centerCommand = command;
+        this.refresh();
+    }
 }
